String lookup by resource name returns only the raw text, so a string with placeholders comes back unfilled and each caller must format it, easily in the wrong locale. Let callers pass format arguments to getStringResource; a missing name should still give null and one-argument calls should behave as now.

Today getStringResource takes a name, turns it into an identifier with getIdentifier, and returns resources.getString(identifier), or null when the identifier is 0. That form of getString does no formatting. A resource whose text is "%1$d files" therefore comes back as exactly "%1$d files", and a caller with the number 3 has to run the formatting itself. A plain String.format uses the default locale of the process, which need not be the locale the Resources are configured for. With "%1$.1f MB" and 2.5, German resources under an English default would give "2.5 MB" where "2,5 MB" is right.

Android already offers getString with format arguments, and it formats with the locale of the Resources. The lookup only has to pass the arguments through, so I add a varargs overload under the same name. I prefer this to calling String.format here, which would mean finding the locale by hand. The name-to-identifier step is now needed twice, so it moves into a small private helper that still passes "string" and the package name held in context. The field comment credits getStringResource alone with that use, so I reword it to cover the string lookups in general.

The one-argument method has to stay separate and unformatted. Java picks it over the varargs form for a call with only a name, so a text such as "100%" still comes back untouched. Sending everything through the formatting path would make that text throw a format exception. The new overload does treat the text as a format string even when it receives an empty array, and its comment says so. A name the package does not have still gives identifier 0 and null, whatever arguments are passed.

A test should pin down four cases: "%1$d files" with 3 gives "3 files", the same name without arguments gives the raw text, an unknown name with arguments gives null, and a decimal value follows the locale of the Resources and not the default one. The callers I know of in ProviderHolder2 use the one-argument constructor for the cache role, so this does not touch them.

@@ -20,7 +20,7 @@
 public final class CachedResolver implements TypeCache, FileProvider {
     /**
      * Holds the per-class ConcurrentHashMap in the cache role, the InternalLogger in the file
-     * role, and the package name that getStringResource passes to getIdentifier.
+     * role, and the package name passed to getIdentifier by the string lookups.
      */
     public Object context;
     public Object source;
@@ -101,14 +101,28 @@
 
     public String getStringResource(String str) {
         Resources resources = (Resources) this.source;
-        String str2 = (String) this.context;
-        int identifier = resources.getIdentifier(str, "string", str2);
+        int identifier = findStringIdentifier(resources, str);
         // getIdentifier returns 0 when the package has no string of that name, which becomes null
         // here.
         if (identifier == 0) {
             return null;
         }
         return resources.getString(identifier);
+    }
+
+    /**
+     * Fills the placeholders of the string with formatArgs in the locale of the Resources, or
+     * returns null if there is no string of that name. The text is read as a format string even
+     * when formatArgs is empty.
+     */
+    public String getStringResource(String str, Object... formatArgs) {
+        Resources resources = (Resources) this.source;
+        int identifier = findStringIdentifier(resources, str);
+        return identifier == 0 ? null : resources.getString(identifier, formatArgs);
+    }
+
+    private int findStringIdentifier(Resources resources, String str) {
+        return resources.getIdentifier(str, "string", (String) this.context);
     }
 
     @Override
